The liked-by row on a post can only be built once, from complete data. Building it again after the likes change appends a second set of avatars and a second sentence on top of the first. A card whose likes drop to zero leaves the old row showing. A card that reports more likes than it carries first names crashes while the sentence is built.

The row should be rebuildable from a newer card, replacing only what it drew before. It should be hidden when there are no likes. The sentence should name only the likers it actually has and count the rest.

Today all the work happens in the constructor of SetPostLikes. It reads the like count from the FeedCard and, when the count is positive, makes the row visible. It builds up to three overlapping avatar layouts and adds them to the given RelativeLayout in reverse order. Then it adds one TextView with the sentence. Nothing is ever taken out of the layout, and nothing tracks what was put in. The only way to refresh the row is to construct another instance on the same layout. That instance appends a fresh set of children next to the old ones.

For example, say a card with 5 likes is shown and then shown again, perhaps after a reload. The layout ends up with six avatar layouts and two text views. The second set sits exactly over the first because the margins are the same, so it may look fine until the data differs. If the second card has 2 likes, two new avatars cover the first two old ones. The third old avatar still shows at 48dp, and the old "и еще" sentence sits under the new one. The zero-like case is worse. The header comment says outright that the layout is left untouched, visibility included, so a row that was visible keeps showing stale avatars.

The second weakness is in the sentence. After the avatars are built, x is cut to at most 2 and used to index getLikesListFirstNames(). The inline comment admits the list must hold at least that many entries. Take a card that reports 3 likes but has only one first name. The loop calls get(1) and throws IndexOutOfBoundsException, and the row is half built. The avatar code already copes with a shorter photo list by leaving the avatar blank over its white circle. The name code has no such tolerance.

I want one entry point that rebuilds the row from any card. The constructor keeps its signature, so the existing call in PostActivity, new SetPostLikes(feedCard, layout), still compiles and draws the same row on a fresh layout. It will store the layout in a field and call a new public update(FeedCard). Callers that want to refresh keep the instance and call update with the new card. Constructing a new instance each time would not help, because that instance would not know which views the old one added.

For clearing, I considered calling removeAllViews on the layout. It is shorter, but the layout is inflated from a resource and may hold children of its own that this class never placed. Wiping them would be a surprise. So the class records every view it adds directly to the layout: each avatar layout as it goes in, and the text view. Before each build it removes exactly those. I keep a second list of the avatar images that actually got a Picasso request. Clearing calls cancelRequest on each, so a slow download for a card that is no longer shown does no needless work. Views without a photo never get a request, so they are not recorded there.

The body of update keeps its existing if on a positive like count. I do not want to re-indent the whole avatar block behind an early return. It gains an else branch that sets the layout to View.GONE. That is the one behaviour change an existing caller could notice. A card with no likes used to leave the layout's visibility as it was, and now it hides the layout. It matches what the positive branch already does in the other direction, and the header comment has to say so instead of promising the old behaviour. I chose GONE over INVISIBLE so an empty row takes no space in the post.

The sentence moves into a private buildLikesText method, so the constructor body no longer reuses x for a second meaning. The method takes at most two names, never more than the count, and never more than the first-names list holds. It lists those names. After the last one it appends " и еще " and the EndOfWords phrase for the remaining count when the count exceeds the number of names shown, and "." otherwise. That is the same shape as today's loop, with the number of names in place of the capped x.

With full data the output does not change. Count 1 gives "Понравилось A.". Count 2 gives "Понравилось A, B." because 2 does not exceed 2 names. Count 5 gives "Понравилось A, B и еще " followed by the phrase for 3, the same count - x the old line passed.

The new case is fewer names than needed. A card with 3 likes and a single first name used to throw. Now it produces "Понравилось A и еще " plus the phrase for 2. There is also the degenerate case of a positive count with an empty names list. The loop would run zero times and leave just "Понравилось ", so the method handles it first. It appends the EndOfWords phrase for the full count straight after "Понравилось ". The existing " и еще " usage relies on setEndOfWords returning the number together with the word, so this probably reads naturally as a count of people. That still has to be checked against the helper.

The avatar count, the margins and the text margin switch stay as they are. They depend only on the like count, not on how many names there are. Their comments stay true: the switch still uses the like count and not x. The comment about reusing x for names goes, since x is no longer touched after the avatar loop.

Field naming needs care. The new mainRL field carries the same name the constructor parameter had. Inside update the existing lines that say mainRL.addView and mainRL.setVisibility now resolve to the field, so they do not need rewriting. In the constructor the assignment has to use this.mainRL, because the parameter shadows the field there.

Threading does not change. Like the constructor, update touches views and must run on the main thread. Calling it from a callback that is already on the UI thread is fine. Rebuilding also rebuilds the avatars from scratch rather than reusing them. That keeps the code close to what it is now, and with at most three small layouts the cost does not matter.

A test should pin these down. Build with a 5-like card, then update with the same card: the layout ends with exactly three avatar layouts and one text view. Update with a 0-like card: none of those views remain, the layout is GONE, and any child that was in the layout before the first build is still there. Update with a 1-like card after a 5-like one: the layout shows one avatar and the text margin is the 41dp one. On the text side, a card with count 3 and one first name must not throw and must read "Понравилось A и еще" followed by the phrase for 2. Cards with full name lists for counts 1, 2 and 5 must give exactly the sentences they gave before.

@@ -2,8 +2,9 @@
  * Fills a RelativeLayout with a liked-by row for a feed card. It shows up to three round avatars
  * that overlap from left to right, then a text naming up to two likers and counting the rest. Each
  * avatar sits on a white circle inside its own 30dp layout, shifted 24dp per position. The layouts
- * are added in reverse so the first avatar draws on top. With no likes the layout is left
- * untouched, including its visibility.
+ * are added in reverse so the first avatar draws on top. The row can be rebuilt from a newer card
+ * with update: the views an earlier build added are removed first, other children of the layout
+ * are kept, and with no likes the layout is hidden.
  */
 package com.application.vfeed.comments;
 
@@ -26,8 +27,24 @@
 
 public class SetPostLikes {
 
+    private final RelativeLayout mainRL;
+    // Views this class put directly into mainRL, so a rebuild removes only them.
+    private final ArrayList<View> addedViews = new ArrayList<>();
+    // Avatars with a Picasso request, so a rebuild can cancel loads that are still running.
+    private final ArrayList<ImageView> loadingImages = new ArrayList<>();
+
     public SetPostLikes(FeedCard feedCard, RelativeLayout mainRL) {
+        this.mainRL = mainRL;
+        update(feedCard);
+    }
+
+    /**
+     * Rebuilds the row from the given card. Must run on the main thread. Views from an earlier
+     * build are removed first; with no likes the layout is set to GONE.
+     */
+    public void update(FeedCard feedCard) {
         Context context = mainRL.getContext();
+        clear();
         if (feedCard.getLikesListCount() > 0) {
             mainRL.setVisibility(View.VISIBLE);
 
@@ -78,30 +95,21 @@
                 setMargin(imageLayouts.get(i), marginLeft, 0, 0, 0);
                 // There may be fewer photo URLs than likers; an avatar without a photo stays blank
                 // over its white circle.
-                if (feedCard.getLikesListPhotos().size() > i)
+                if (feedCard.getLikesListPhotos().size() > i) {
                     Picasso.with(context).load(feedCard.getLikesListPhotos().get(i)).into(imageViews.get(i));
+                    loadingImages.add(imageViews.get(i));
+                }
             }
             // Children added later draw above earlier ones, so adding index 0 last keeps the first
             // avatar over the ones it overlaps.
             for (int i = x - 1; i >= 0; i--) {
                 mainRL.addView(imageLayouts.get(i));
+                addedViews.add(imageLayouts.get(i));
                 centerVertical(imageLayouts.get(i));
             }
 
             // set text views
-            String textLikes = "Понравилось ";
-            // x is reused as the number of names, capped at 2. The first-names list must hold at
-            // least that many entries.
-            if (x > 2) x = 2;
-            for (int i = 0; i < x; i++) {
-                textLikes += feedCard.getLikesListFirstNames().get(i);
-
-                if (i != x - 1) textLikes += ", ";
-                else if (feedCard.getLikesListCount() > 2) {
-                    textLikes += " и еще " + new EndOfWords("человеку", "людям", "людям", "людям")
-                            .setEndOfWords(String.valueOf(feedCard.getLikesListCount() - x));
-                } else textLikes += ".";
-            }
+            String textLikes = buildLikesText(feedCard);
 
             TextView text = new TextView(context);
             text.setText(textLikes);
@@ -113,6 +121,7 @@
             // addView without params gives the text RelativeLayout default params, so the later
             // centerVertical and setMargin casts succeed.
             mainRL.addView(text);
+            addedViews.add(text);
             centerVertical(text);
             // The 86dp default clears three avatars, since the last starts at 48dp and is 30dp
             // wide. One like gives 41dp and two give 71dp. The switch uses the like count, not x.
@@ -128,7 +137,53 @@
                     break;
             }
             setMargin(text, textMarginLeft, 0, 0, 0);
-        }
+        } else {
+            // Nothing to show; hide the row so an earlier build does not leave stale likes.
+            mainRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the views an earlier build added to mainRL and cancels their pending photo loads.
+     * Children that mainRL held before the first build stay in place.
+     */
+    private void clear() {
+        Context context = mainRL.getContext();
+        for (ImageView image : loadingImages) {
+            Picasso.with(context).cancelRequest(image);
+        }
+        loadingImages.clear();
+        for (View view : addedViews) {
+            mainRL.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Builds the liked-by sentence. Up to two first names are listed, never more than the card
+     * holds, and every liker without a listed name is counted after "и еще". With no names at all
+     * the sentence gives only the count.
+     */
+    private String buildLikesText(FeedCard feedCard) {
+        String textLikes = "Понравилось ";
+        int count = feedCard.getLikesListCount();
+        int names = Math.min(2, count);
+        if (feedCard.getLikesListFirstNames().size() < names)
+            names = feedCard.getLikesListFirstNames().size();
+        if (names == 0) {
+            return textLikes + new EndOfWords("человеку", "людям", "людям", "людям")
+                    .setEndOfWords(String.valueOf(count));
+        }
+        for (int i = 0; i < names; i++) {
+            textLikes += feedCard.getLikesListFirstNames().get(i);
+
+            if (i != names - 1) textLikes += ", ";
+            else if (count > names) {
+                textLikes += " и еще " + new EndOfWords("человеку", "людям", "людям", "людям")
+                        .setEndOfWords(String.valueOf(count - names));
+            } else textLikes += ".";
+        }
+        return textLikes;
     }
 
     /**
